The restaurant model carries latitude and longitude, but nothing in it turns them into a distance. Every screen that wants to sort restaurants by proximity or show "1.1 km away" has to write its own spherical maths against boxed Float fields. Each has to remember that either coordinate may be null, and each will likely get that wrong by treating a missing position as zero. The model should be able to report whether it has a usable position and how far, in kilometres, it lies from a given point. When its position is unknown, it should give no distance at all.

Today the class is a plain Gson target: fourteen fields with getters and setters and no behaviour. The header comment says so outright: the accessors only get and set. The coordinates are declared as Float and documented as degrees, and the header stresses that any key the JSON omits reads as null. That combination makes distance work error-prone for callers. Unboxing getLatitude() into a float throws when the key was absent. Defaulting it to 0 silently places the restaurant in the Gulf of Guinea.

Distance from the user is the obvious thing a restaurant list wants from these two fields. That makes it a behaviour that belongs to this class rather than one more utility each caller reinvents. I add two public methods. hasCoordinates() is true only when both latitude and longitude are non-null. distanceKmTo(double, double) returns a boxed Double: the great-circle distance in kilometres from the given point, or null when hasCoordinates() is false. Returning null rather than 0 or NaN fits the rest of the class, where absence is already null. It also lets a sorting caller push unlocated restaurants to the end explicitly instead of ranking them first.

For the formula I use haversine on a sphere with a mean radius of 6371 km, held in a private static final double. An equirectangular approximation would also be short, but it drifts at larger spans and near the antimeridian. Haversine costs only a few more calls to Math and stays correct for any pair. A static field is safe in a Gson class: Gson skips static fields by default, and the field carries no Expose or SerializedName, so the wire format does not change.

The arithmetic mixes the Float fields with double parameters. Expressions like latitude - fromLatitude unbox the Float and promote the result to double. Math.toRadians(latitude) takes the Float through unboxing plus widening, which Java allows in method invocation. Both only happen after the null check, so no unboxing can throw. The Float comment warns that a sixth decimal may shift on parsing. I extend it to say that a gap of about 0.0000038 degrees is roughly 0.4 m of latitude, so distances are unaffected. Keeping that comment honest matters, because someone might otherwise think the Float type rules the helper out.

On edge cases, rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a). A wrap across the antimeridian needs no special handling. sin squared of dLon/2 is the same for dLon and dLon plus or minus 360 degrees, so longitudes 179.9 and -179.9 come out about 22 km apart near the equator, not 40,000. Identical points give a = 0 and a distance of exactly 0.0. Latitude alone set with longitude null still returns null, because both must be present.

Take one example. The restaurant has latitude 40.4168 and longitude -3.7038, and the user stands at 40.4068, -3.7038. Today a caller has nothing to call and must write the maths itself. With the new method, dLat is 0.01 degrees, dLon is 0, and the result is 6371 × 0.01 × π/180, about 1.112 km. For a restaurant whose JSON lacks "longitude", the current code hands back a null Float that a careless caller unboxes into a NullPointerException. The new method returns null for the distance without touching the field.

Nothing existing changes. Every getter and setter keeps its name and return type, and the retrofit interface still receives BelrabexBaseListResponse<RestaurantResponse>. The detail repository casts its data to RestaurantResponse exactly as before. The header comment needs a mend, because the accessors are no longer the whole story. I reword it to mention the distance helpers, and besides that I only extend the Float comment.

A test should pin down several cases. A 0.01 degree north–south step gives about 1.112 km within a small tolerance. Identical points give 0. A pair either side of the antimeridian gives a small distance. Antipodal points give about π × 6371 without NaN. A restaurant with either coordinate null yields false from hasCoordinates() and null from distanceKmTo. Another test should check that serializing a RestaurantResponse with Gson produces no earth radius key.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one restaurant object, nesting two Schedule objects, a ServiceResponse list and a
- * ProvinceResponse; the accessors only get and set them. Every field has an object type, so any
- * key the JSON leaves out, including either list, reads as null rather than as an empty value or
- * zero.
+ * ProvinceResponse; the accessors only get and set them, while hasCoordinates and distanceKmTo
+ * tell whether the restaurant has a position and how far it lies from a point. Every field has an
+ * object type, so any key the JSON leaves out, including either list, reads as null rather than as
+ * an empty value or zero.
  */
 package es.welnonix.android.api.belrabex.response;
 
@@ -18,6 +19,12 @@
 public class RestaurantResponse {
 
     /**
+     * Mean Earth radius used by distanceKmTo, in kilometres. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * CMS record number, separate from idbk. It is boxed, so check it for null before unboxing it
      * into an int.
      */
@@ -75,7 +82,8 @@
 
     /**
      * Float keeps about seven significant digits: near 40 degrees the gap between floats is about
-     * 0.0000038, so the sixth decimal of a coordinate may change on parsing.
+     * 0.0000038, so the sixth decimal of a coordinate may change on parsing. That is about 0.4 m
+     * of latitude, so distanceKmTo, which works in double, is not affected in practice.
      * AddressListItemResponse uses Double for the same kind of value.
      */
     @Expose
@@ -205,4 +213,29 @@
     public void setProvinceResponse(ProvinceResponse provinceResponse) {
         this.provinceResponse = provinceResponse;
     }
+
+    /**
+     * True only when the JSON carried both latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (degrees) to this restaurant, by
+     * the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when either coordinate of
+     * the restaurant is missing, so such restaurants are never mistaken for ones at distance zero.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
